A component that subscribes to connectivity events is only told about changes that happen afterwards. If it subscribes while the network is already up or already down, it hears nothing until the next change and has to guess. Give components a way to subscribe and also be told the last known state straight away. Existing subscriptions must keep behaving exactly as they do today.

The contract in `INetworkEventRegister` offers a subscription to connectivity changes, and its own wording says the listener is notified when the connectivity changes. Nothing there tells a new listener where things stand at the moment it subscribes. Components such as the sync and XMPP managers pick this contract up from the share objects, and one that subscribes late probably has to assume a state or stay idle until the next broadcast. The manager has already seen the broadcasts by then, so it is the right place to answer.

I add a separate method, `registerNetworkEventWithState`, instead of making the existing registration report the state. Current callers would otherwise receive a callback they never asked for, and some of them may start work on `networkConnected`. The cost is that any other class implementing this interface would have to supply the new method. `NetworkShareObject` is probably the only implementer, but that still has to be checked.

The stored type alone cannot answer the question, because it says which network was last connected and not whether it still is. I therefore keep a flag, `mbNetworkConnected`, next to it. Asking `ConnectivityManager` for the active network is the obvious alternative, but its answer can disagree with what listeners have been told, and it depends on a permission I would have to verify. The flag follows the broadcasts: any connected one sets it, and a disconnected one clears it only when its type equals `miCurrentNetworkType`. Suppose Wi-Fi (type 1) connects, mobile (type 0) connects, and then Wi-Fi drops. The stored type is 0 and the drop carries 1, so the flag stays true. A late subscriber currently hears nothing at that point; with the new method it gets `networkConnected`. If mobile then drops, 0 matches 0, the flag becomes false, and the next such subscriber gets `networkDisConnected`.

The report is queued on `mBroadcastExecutor`, so the flag and the stored type are read on the same single thread that updates them, and the callback arrives on a thread listeners already have to cope with. The listener joins the list first and is told second. That way no change is lost in between, though a broadcast already in the queue can produce two `networkConnected` calls in a row, which a listener should treat as harmless. If it is unregistered before the queued task runs, the `contains` check suppresses the report. A null listener never gets past that check either. While the stored type is still -1 no connected broadcast has been seen, so nothing is reported and the listener simply waits like any other.

A test should pin down the Wi-Fi and mobile sequence above, silence before the first connected broadcast, and silence after an early unregister. It should also confirm that only the new subscriber gets the report, and that plain `registerNetworkEvent` still triggers no immediate callback. The class comment on `NetworkShareObject` speaks of both methods, so it needs rewording now that there are three.

@@ -73,10 +73,25 @@
 	private NetworkShareObject mNetworkShareObject;
 
 	/**
+	 * Whether the network of type miCurrentNetworkType is still up; like that field, it is only
+	 * touched by tasks on mBroadcastExecutor.
+	 */
+	private boolean mbNetworkConnected = false;
+
+	/**
 	 * Contract other components obtain from the share object to subscribe to connectivity changes;
 	 * NetworkShareObject is its implementation here.
 	 */
 	public interface INetworkEventRegister {
+    	/**
+    	 * Register like registerNetworkEvent, then report the last known state to this
+    	 * listener alone through networkConnected or networkDisConnected. Nothing is
+    	 * reported while no connected broadcast has been seen yet.
+    	 *
+    	 * @param a_NetworkEventListener the listener
+    	 */
+    	public void registerNetworkEventWithState(NetworkEventListener a_NetworkEventListener);
+
     	/**
          * Register a NetworkEventListener to get notification when
          * the network connectivity changes.
@@ -96,12 +111,35 @@
 	
 	/**
 	 * Inner class that works directly on the outer listener list, so before onCreate creates that
-	 * list both methods only log.
+	 * list all its methods only log.
 	 */
 	private class NetworkShareObject extends ShareObject implements INetworkEventRegister {
 
 		public NetworkShareObject(String a_BundleName, Object a_Service) {
 			super(a_BundleName, a_Service);
+		}
+
+		/**
+		 * The report is queued behind pending broadcasts; a listener unregistered before its
+		 * turn comes gets none.
+		 */
+		public void registerNetworkEventWithState(final NetworkEventListener a_NetworkEventListener) {
+			registerNetworkEvent(a_NetworkEventListener);
+			if (mNetworkEventListenerList == null) {
+				return;
+			}
+			mBroadcastExecutor.execute(new Runnable() {
+				public void run() {
+					if (miCurrentNetworkType == -1 || !mNetworkEventListenerList.contains(a_NetworkEventListener)) {
+						return;
+					}
+					if (mbNetworkConnected) {
+						a_NetworkEventListener.networkConnected();
+					} else {
+						a_NetworkEventListener.networkDisConnected();
+					}
+				}
+			});
 		}
 		
 		/**
@@ -242,6 +280,13 @@
 	                    	// it with the stored type tells a switch from a change on the same
 	                    	// network.
 	                    	int iNetworkInfoType = oNetworkInfo.getType();
+	                    	
+	                    	// A drop of a type other than the stored one leaves the flag alone.
+	                    	if (oNetworkInfo.isConnected()) {
+	                    		mbNetworkConnected = true;
+	                    	} else if (miCurrentNetworkType == iNetworkInfoType) {
+	                    		mbNetworkConnected = false;
+	                    	}
 	                    	
 	                    	if (AppConfig.DEBUG) Log.d("PHONEBOOK", TAG + "onReceive ConnectivityManager.CONNECTIVITY_ACTION iNetworkInfoType" + iNetworkInfoType);
 
